On the one-time fingerprint offer after login, a quick double tap on "activate" opens the fingerprint prompt twice. A double tap on "cancel" reports the refusal twice, which can send the user on to the main screen twice. The screen should deliver only one answer.

Both buttons on this screen hand the user's choice straight to the host activity, which acts as the FingerprintAuthenticationListener. The activate listener calls FingerprintDialog.authenticate on every click. The cancel listener calls onError on every click. Nothing records that an answer has already been given. According to the class comment, onSuccess and onError each turn biometric unlock on or off and then continue to the main screen. So every extra call repeats that transition.

Take two quick taps on cancel. Today onError runs twice, and the host probably toggles the setting and navigates twice. With the fix, the first tap calls onError and the second does nothing. Two taps on activate today call FingerprintDialog.authenticate twice, which stacks two prompts. With the fix only one prompt opens.

The screen's contract is a single decision, so I keep one flag on the fragment, mAnswerGiven. Whichever button acts first sets it, and both listeners return early once it is set. I prefer this to disabling the views. Disabling would need two views kept in step, and it would have to change the cancel text's look. A flag shared by both listeners also covers the mixed case: the user taps activate and then, before the prompt appears, taps cancel. Without the shared flag, the refusal could race the prompt.

The flag is set only when the activity really is a listener. If it is not, nothing happens and nothing is marked as answered, the same as now. This relies on the fingerprint prompt always finishing through onSuccess or onError, as the class comment describes. If the prompt could close silently, the user would have no way back to the buttons, so that should still be checked against FingerprintDialog. The flag is not saved across recreation. After recreation the host probably shows the fragment again with a fresh state, which matches the existing onCreate behaviour of marking the offer as shown. A test should tap cancel twice and expect exactly one onError. It should also tap activate and then cancel, and expect no onError from the fragment.

@@ -27,6 +27,8 @@
     private static final String ACTIVATE_BIOMETRICS_SCREEN_SHOWN = "activate_biometrics_shown";
 
     private Tracker mTracker;
+    // The offer takes a single answer; further taps on either button are ignored.
+    private boolean mAnswerGiven;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,11 @@
         View activateButton = view.findViewById(R.id.activate_button);
         ((TextView) activateButton.findViewById(R.id.button_text_view)).setText(getString("activate"));
         activateButton.setOnClickListener(v -> {
+            if (mAnswerGiven) {
+                return;
+            }
             if (getActivity() instanceof FingerprintDialog.FingerprintAuthenticationListener) {
+                mAnswerGiven = true;
                 FingerprintDialog.authenticate(getActivity(), getString("unlock_the_screen_fingerprint_recognized"),
                         getString("using_fingerprint"), (FingerprintDialog.FingerprintAuthenticationListener) getActivity());
             }
@@ -55,7 +61,11 @@
         TextView cancelTextView = view.findViewById(R.id.cancel_text_view);
         cancelTextView.setText(getString("cancel"));
         cancelTextView.setOnClickListener(v -> {
+            if (mAnswerGiven) {
+                return;
+            }
             if (getActivity() instanceof FingerprintDialog.FingerprintAuthenticationListener) {
+                mAnswerGiven = true;
                 ((FingerprintDialog.FingerprintAuthenticationListener) getActivity()).onError();
             }
         });
